Let callers page a teacher's detail. Today the detail request always asks for page 1 with a limit of 1000, whatever screen is behind it. The teacher list already lets its caller choose both values. A screen that wants a short first portion of a teacher's detail, or the portion after it, has no way to ask for it and always requests up to 1000 entries. A caller should be able to choose the page and the limit for one teacher's detail. Callers that pass only the id must keep sending exactly the request they send now.

doGetTeacherDetail takes only an id. It builds the path from "teachers/" and that id, then hands apiService.getTeacherDetail the literals 1 and 1000 as page and limit. The KDoc above it says openly that the two values are fixed here rather than taken from the caller. So the API call already has a place for paging, and this method is the only thing that keeps callers away from it.

The list method next to it works differently. doGetTeachers declares page: Int and limit: Int, so whoever loads the list decides how much to load. I want the detail method to offer the same choice with the same names, types and order, because somebody who knows one method should be able to guess the other.

The existing caller matters most for the shape of the signature. TeacherDetailInteractor calls TeacherRepository.doGetTeacherDetail(id) with a single argument and returns the Single<Teacher> directly. Making page and limit required would break that call for no benefit. I therefore give both parameters default values, 1 and 1000, so that this call compiles as it stands and produces the same request.

A second method for paged detail would also work, but it would either repeat the whole subscribe block or force me to move that block into a helper. Both are more than two extra arguments deserve. Lowering the fixed limit is not an option either, because it would silently shorten what the present detail screen receives. Whether that screen should start paging is a separate decision, and it belongs to the interactor.

The defaults need names, since a bare 1 and 1000 in a signature say little. I put them in two private constants, DETAIL_PAGE and DETAIL_LIMIT, at the top of the object. They stay private because a caller that wants the defaults simply leaves the arguments out. The comment on the limit should say why it is so much higher than a normal page size: a caller that does not page makes only one request, so that request has to ask for plenty.

Take the id "12". Today doGetTeacherDetail("12") calls the service with "teachers/12", 1 and 1000, and it will do exactly the same afterwards. A call such as doGetTeacherDetail("12", 2, 20) does not compile today, because the method has one parameter. Afterwards it sends "teachers/12", 2 and 20. Naming only the limit, as in doGetTeacherDetail("12", limit = 20), sends page 1 with limit 20, which is the natural first request for a screen that pages.

I pass both values on unchanged and do not check them. doGetTeachers declares plain Int parameters without documenting any range, and a rule that exists only for the detail call would be surprising. The case worth documenting is a page past the end. The header comment says that null data gives the same getError() as a failed status, so a page for which the service sends no data ends in an error and not in an empty Teacher. A paging screen has to expect that, so the KDoc should mention it. What the service really answers for such a page still has to be checked against the service itself.

Two comments need attention. The KDoc sentence about page 1 and limit 1000 being fixed becomes false, so it has to describe the parameters and their defaults. The header comment stays true, but it should also say that both calls can be paged and that only the detail call has defaults. One type also has to be checked: getTeacherDetail receives integer literals today, and those would fit a Long parameter as well as an Int. It is probably Int, like the paging values of the list, and the compiler will settle it at once.

A test should replace the service with a fake that records its arguments. The first case calls the method with only an id and expects "teachers/12", 1 and 1000, which protects the existing screen. The second passes 2 and 20 and expects them in that order, because two neighbouring Int arguments are easy to swap without any complaint from the compiler. The third names only the limit and expects page 1. The conversion of the response into a Teacher or an error does not depend on the new parameters, so it needs no further cases for this change.

@@ -4,6 +4,9 @@
  * the emitter. It then turns the Retrofit response into one success value or getError(). A value
  * is emitted only when the HTTP call succeeded and the body's data is non-null. A failed status,
  * null data or a transport error all give the same getError() result.
+ *
+ * Both calls take a page and a limit. The list needs them from its caller, while the detail has
+ * defaults, so a caller that does not page can pass the id alone.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -15,6 +18,15 @@
 import io.reactivex.Single
 
 object TeacherRepository : BaseRepository() {
+
+    /** Page of a teacher's detail that is requested when the caller names none. */
+    private const val DETAIL_PAGE = 1
+
+    /**
+     * Limit for a teacher's detail when the caller names none. It is high because a caller that
+     * does not page makes only this one request.
+     */
+    private const val DETAIL_LIMIT = 1000
 
     fun doGetTeachers(page: Int, limit: Int): Single<List<Teacher>> = Single.create { emitter ->
         emitter.setDisposable(
@@ -40,16 +52,26 @@
     }
 
     /**
-     * The path is "teachers/" plus id, so id "12" requests "teachers/12"; page 1 and limit 1000
-     * are fixed here rather than taken from the caller.
+     * The path is "teachers/" plus id, so id "12" requests "teachers/12".
+     *
+     * A page for which the service sends no data ends in getError(), just like a failed call, so
+     * a caller that pages has to expect an error after the last page.
+     *
+     * @param id id of the teacher, without the "teachers/" prefix
+     * @param page page to request, passed to the service unchanged; page 1 if left out
+     * @param limit limit for that page, passed to the service unchanged; 1000 if left out
      */
-    fun doGetTeacherDetail(id: String): Single<Teacher> = Single.create { emitter ->
+    fun doGetTeacherDetail(
+        id: String,
+        page: Int = DETAIL_PAGE,
+        limit: Int = DETAIL_LIMIT
+    ): Single<Teacher> = Single.create { emitter ->
         emitter.setDisposable(
             getSubscription(
                 apiService.getTeacherDetail(
                     "teachers/" + id,
-                    1,
-                    1000
+                    page,
+                    limit
                 )
             ).subscribe({
                 if (it.isSuccessful) {
